The navigation view exposes a configured display mode and two auto width cut-offs, but it gives no way to ask which concrete mode AUTO stands for at a given width. Callers that size a window or plan a layout must rebuild the threshold rules themselves and may disagree with the view. The API should answer this question directly, with documented boundary behaviour.

Today the interface separates the configured mode, displayMode, from the mode actually on screen, shownMode. It stores two cut-offs through setAutoWidths(compactBelow, minimalBelow), with defaults of 400 and 240. What AUTO means in terms of those numbers appears nowhere in the API. The names suggest that a width below minimalBelow gives MINIMAL and a width below compactBelow gives COMPACT, but a caller only learns the result afterwards, through shownMode, and only for the width the view currently has. Anyone who wants to know which mode a width of 300 would give, before resizing, has to copy the rule and hope it matches.

I want a single, documented resolution rule. I put the pure rule on the DisplayMode enum as a static forWidth(width, compactBelow, minimalBelow). It needs no view, so the implementation and tests can share it. A default method on the interface, modeAtWidth(width), then applies it to this view. A fixed displayMode (EXPANDED, COMPACT or MINIMAL) is returned unchanged. Only AUTO is resolved, against compactBelow() and minimalBelow(). I considered redefining shownMode or adding a width parameter to it. That would break implementers and the State snapshot, which records the mode on screen, so shownMode stays as it is. A default method adds API without forcing the existing implementation to change. I avoid a name like modeForWidth because the implementation probably keeps a private helper along those lines, and a clash of access would break compilation.

The comparisons are strict, because the cut-offs are named "below". The minimal test comes first, so if someone passes crossed cut-offs, where minimalBelow exceeds compactBelow, MINIMAL wins over COMPACT for widths under minimalBelow. With the defaults of 400 and 240, a width of 300 resolves to COMPACT, 200 to MINIMAL, and exactly 400 to EXPANDED because 400 is not below 400. Exactly 240 gives COMPACT. A NaN width fails every comparison and falls through to EXPANDED. I document the order and the strictness in the enum's comment so the behaviour is part of the contract.

Nothing else in the file has to change. The events, the IS_EXPANDED key and the records stay as they are. The implementation probably computes shownMode with its own copy of this rule. Whether it agrees still has to be checked, and ideally it should call forWidth later, but this interface change does not require that. The existing enum constants keep their order, and only a semicolon and a method follow them, so valueOf, ordinal and switches on DisplayMode behave as before.

A test should pin down forWidth at the exact boundary values 400 and 240 with the default cut-offs, and at values just inside each band. It should also cover crossed cut-offs and NaN. For modeAtWidth, a test should check that a fixed displayMode ignores the width entirely and that AUTO follows the cut-offs most recently set through setAutoWidths.

@@ -150,6 +150,19 @@
      */
     NavigationView setAutoWidths(float compactBelow, float minimalBelow);
 
+    /**
+     * Resolves the mode this view would use at the given width. A fixed displayMode is returned
+     * as it stands; AUTO is resolved against compactBelow and minimalBelow through
+     * DisplayMode.forWidth. Unlike shownMode, this asks about any width, not the current one.
+     */
+    default DisplayMode modeAtWidth(float width) {
+        DisplayMode mode = displayMode();
+        if (mode != DisplayMode.AUTO) {
+            return mode;
+        }
+        return DisplayMode.forWidth(width, compactBelow(), minimalBelow());
+    }
+
     boolean isExpanded();
 
     NavigationView setExpanded(boolean expanded);
@@ -178,7 +191,22 @@
     NavigationView setActivateOnClick(boolean activateOnClick);
 
     enum DisplayMode {
-        AUTO, EXPANDED, COMPACT, MINIMAL
+        AUTO, EXPANDED, COMPACT, MINIMAL;
+
+        /**
+         * Picks the concrete mode that AUTO stands for at the given width: MINIMAL when the width
+         * lies strictly below minimalBelow, else COMPACT when it lies strictly below compactBelow,
+         * else EXPANDED. The minimal cut-off is tested first, so it wins if the cut-offs cross.
+         */
+        public static DisplayMode forWidth(float width, float compactBelow, float minimalBelow) {
+            if (width < minimalBelow) {
+                return MINIMAL;
+            }
+            if (width < compactBelow) {
+                return COMPACT;
+            }
+            return EXPANDED;
+        }
     }
 
     /**
